Entering the child's SIM number the way it is often written, such as "138 0013-8000", probably fails the phone format check today, and the user has to delete the separators by hand. Spaces and hyphens should be accepted and dropped, and the cleaned number used throughout the bind.

When the finish button is pressed, the SIM number is read from simNum and only trimmed. Interior spaces or hyphens stay in simNumStr, and simNumStr then goes through the empty check and CheckFormatUtil.checkPhone. That check is probably a digits-only pattern, so grouped input is rejected with the phone_error toast. The later code in the same case rereads simNum for bindTerminal, and the handler rereads it again for the stored Terminal. So a fix that only changed the local string would send and store a value the check never saw.

The simplest consistent approach is to normalise once at the point simNumStr is read. A small private helper drops every whitespace character and every '-'. If the result differs from the field's text, it is written back into simNum and the cursor is moved to the end. After that, every later read of the view sees the cleaned number: the checks, the bindTerminal argument and the TerminalSim saved on success. The existing comments about rereading the views stay accurate. I prefer this to changing CheckFormatUtil. That utility is shared, and loosening it would let separators reach the server from other screens. Cleaning only the bindTerminal argument would also leave the stored Terminal out of step with what the server received.

Input made only of separators, such as " - ", becomes empty and now shows sim_num_null, just as a blank field does today. Input that is already clean is not rewritten, so typing a plain number behaves exactly as before. Other characters such as '+' or letters are left in place and still reach checkPhone, so invalid numbers keep failing the same way. The child's name is untouched. A test should enter a spaced, hyphenated SIM, submit it, and check that the request and the saved Terminal carry only the digits. It should also check that a separator-only entry gives the empty-SIM toast.

For example, "138 0013-8000" today stays "138 0013-8000" after trim and probably gets phone_error. With the new lines it becomes "13800138000": the field shows that value, and the format check and bind run on it. "13800138000" gives the same result under both versions.

@@ -142,7 +142,13 @@
                 break;
             case R.id.bt_finish: // 完成
                 String babyNameStr = babyName.getText().toString().trim();
-                String simNumStr = simNum.getText().toString().trim();
+                // Whitespace and hyphens typed for readability are dropped from the SIM number, and the
+                // cleaned value is written back so the request and the stored terminal use it too.
+                String simNumStr = normalizeSim(simNum.getText().toString());
+                if (!simNumStr.equals(simNum.getText().toString())) {
+                    simNum.setText(simNumStr);
+                    simNum.setSelection(simNumStr.length());
+                }
                 // The checks run in order: empty name, empty SIM, SIM format through
                 // CheckFormatUtil.checkPhone, then name length. The first failure toasts and sends
                 // nothing. For example, a 17-character name with a valid SIM reaches the last
@@ -193,6 +199,23 @@
     }
 
     /**
+     * 去除SIM卡号中的空白字符和连字符
+     * 
+     * @param sim
+     * @return
+     */
+    private static String normalizeSim(String sim) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sim.length(); i++) {
+            char c = sim.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取json数据
      * 
      * @param jsonString
